In the home screen's app grid, a long app name wraps onto as many lines as it needs. Its cell then grows taller than its neighbours, and the wrapped lines are not centred under the icon. Keep every name to one line, ending in an ellipsis when it does not fit, so that rows stay even. The whole name must still be readable: a long press on a cell with a shortened name should show it in full, centred, and another long press should shorten it again. A tap must still open the app, and cells whose names fit should respond to presses as they do now.

The grid cell is a `Column` with an icon above a `Text`, and `Modifier.clickable` on the column opens the app through `AppBeanUtils.openApp`. The `Text` sets only padding, colour and font size. With no `maxLines`, Compose lets the name wrap without limit, so the length of the name decides the height of the cell. With no `textAlign`, the lines of a wrapped name start at the left edge of the text block, even though the column centres that block as a whole.

The home screen uses this lambda in a grid with three columns and 20dp of space, so names have little width. As an example, I assume a column about 106dp wide and the default font scale, where a Chinese character at 12sp takes about 12dp. The name "请假申请" needs about 48dp and fits on one line. The name "员工绩效考核管理系统平台" has 12 characters and needs about 144dp, so today it breaks into a line of eight and a line of four, with the second line starting at the left. The cell becomes one text line taller than a neighbour with a short name.

Setting `maxLines = 1` and `TextOverflow.Ellipsis` fixes the height, but on its own it hides information. Two apps whose names share a long prefix could look the same. Allowing two lines would only move the limit and would still leave uneven rows, and reserving two lines for every cell would waste space under the many names that fit. I therefore shorten the name by default and let the user expand it in place.

A long press is the natural gesture for this, because a tap already has a meaning. `combinedClickable` handles both gestures on the same column, so I replace `clickable` with it instead of stacking a second gesture modifier on the text, which would compete with the tap. I pass no double-click handler, so a tap does not have to wait for a possible second one. The function is marked experimental in many foundation releases, so the property needs an `OptIn` for `ExperimentalFoundationApi`.

The long press should exist only where it has something to reveal. With `clickable`, holding a cell and then releasing it opens the app, and I want to keep that for names that fit. The long-press handler is therefore null unless `nameTruncated` is true. For "请假申请" the flag stays false, and a slow press still opens the app. For the 12-character name the flag becomes true after the first layout, and a long press toggles `nameExpanded` instead of opening the app. That is the one press behaviour that changes, and the task asks for it.

Whether a name is cut depends on the column width and font scale, so counting characters would be wrong. `onTextLayout` gives the real answer through `hasVisualOverflow`. An expanded name has no overflow, however, so recording the result then would clear the flag and take away the handler that shortens the name again. I update the flag only while the name is collapsed. If the cell becomes wider while the name is expanded, the flag can be out of date, but the next long press collapses the name and the layout that follows corrects it.

The lambda is a single shared instance, but `remember` stores its values per place in the composition, so each cell has its own flags. I key both on the name, because a lazy list may show a different app at the same position after a refresh, and that app should start collapsed. Keying on the `AppBean` itself would probably collapse an open name whenever a refresh delivers new objects with the same content. An expanded name may also collapse once its row has scrolled away, which is acceptable for a temporary view.

The text passed to `Text` is still the complete result of `stringOrDefault`, and only its drawing is cut. A screen reader therefore still gets the whole name, and I need no new label strings. `TextAlign.Center` makes no visible difference to a single line that sets the width of its own block, but it centres the lines of an expanded name under the icon.

A Compose UI test should place a short and a long name in a narrow box. It should check that both cells have the same height at first, that a long press on the long name makes its cell taller, and that a second long press restores the height. It should also check that a tap opens the app in both the collapsed and the expanded state. Finally, it should check that a slow press on the short name still opens the app, and that changing the name while it is expanded gives a collapsed cell.

@@ -2,11 +2,12 @@
  * Keeps composable lambdas for the home screen in object properties, so each is built once and the
  * same instance is returned every time it is read. Two of the lambdas forward straight to
  * HomeRefreshHeader and HomeScreen_Info. The third draws one app cell for a grid from the AppBean
- * it is given.
+ * it is given, and each cell remembers for itself whether its name is shown in full.
  */
 package com.selbelia.hrplus.home.home.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,14 +56,28 @@
         /**
          * Each grid cell is a column whose whole area is clickable and opens the app through
          * AppBeanUtils.openApp. The 60dp icon sits above the name, with 8dp of top padding between
-         * them.
+         * them. The name takes one line and ends in an ellipsis when it does not fit. A long press
+         * on such a cell shows the whole name, and another long press cuts it back to one line.
          */
+        @OptIn(ExperimentalFoundationApi::class)
         val gridItemLambda:@Composable BoxScope.(AppBean) -> Unit = {  appBean ->
+            val name = appBean.name.stringOrDefault()
+            // Both flags are keyed on the name, so a cell reused for another name starts collapsed.
+            var nameExpanded by remember(name) { mutableStateOf(false) }
+            var nameTruncated by remember(name) { mutableStateOf(false) }
+            // 只有名称显示不全时才响应长按
+            val toggleName: (() -> Unit)? = if (nameTruncated) {
+                { nameExpanded = !nameExpanded }
+            } else {
+                null
+            }
+
             Column(
-                modifier = Modifier.clickable {
+                modifier = Modifier.combinedClickable(
+                    onLongClick = toggleName,
                     // 点击事件处理
-                    AppBeanUtils.openApp(appBean)
-                },
+                    onClick = { AppBeanUtils.openApp(appBean) }
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -68,10 +89,20 @@
                 )
                 //名称
                 Text(
-                    appBean.name.stringOrDefault(),
+                    name,
                     modifier = Modifier.padding(top = 8.dp),
                     color = secondary,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // An expanded name never overflows, so only the collapsed layout can tell
+                        // whether the name is cut.
+                        if (!nameExpanded) {
+                            nameTruncated = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
